When this filter is built with a kind above 5, it rewrites inbox items with the event's membership. It does this for every PelvaTix and every PoolPendingInvite, whatever pool they belong to. A membership change for one pool therefore stamps the same membership onto the inbox items of every other pool. Only items for the event's own pool should change, and all other items should come back as they were.

Negative kinds are also accepted today. They quietly fall into the rewriting path, so they should be refused as soon as the filter is built.

The repeated per-kind code should be tidied while this is fixed.

The class wraps a PoolEvent and an integer kind. For kinds 0 to 4, invoke casts its argument to a PoolUiModel and asks matchesPool whether the model's id equals event.getPoolId(). Kind 5 casts to InboxItem and returns true when the item is a PelvaTix or a PoolPendingInvite whose pool id equals the event's pool id. Every other kind lands in the default branch. That branch copies every PelvaTix and PoolPendingInvite with PoolUiModel.copyWith of its pool and event.getMembership(), and hands back anything else unchanged.

The weakness is spelled out in the comment on that default branch: "No pool id check happens here." A membership belongs to one pool, the pool the event is about. Yet the rewrite applies it to the pool of every pool-related inbox item. If the user holds an invite for pool 7 and a ticket for pool 42, a membership event for pool 42 hands the pool-42 membership to the pool-7 invite as well. The inbox would then show the wrong joined or pending state for pool 7 until something reloads it.

Here is a concrete case. Take an event with getPoolId() returning 42 and getMembership() returning some membership M, and an inbox list holding a PelvaTix whose pool.id is 42 and a PoolPendingInvite whose pool.id is 7. Under the present lines, a rewriting kind such as 6 returns a copied PelvaTix whose pool carries M and a copied PoolPendingInvite whose pool also carries M. Under the new lines, the PelvaTix is still copied with M. The PoolPendingInvite for pool 7 is returned as the very same object it was. Items that are neither type come back unchanged under both versions.

The fix is to run the same pool-id test that kind 5 already performs before rewriting, and to rewrite only when it passes. Both branches need the same rule for which pool an inbox item refers to. So I am pulling that into a small static helper, poolOf, which returns the pool of a PelvaTix or PoolPendingInvite and null for anything else. On top of it sits belongsToEventPool, which compares that pool's id with event.getPoolId(). Kind 5 then becomes a single call to belongsToEventPool. Its result stays a boolean that is boxed on return, exactly as before, and its answers do not change.

I considered leaving the default branch as it is and relying on whoever uses the rewriting kind to pair it with kind 5 first. Probably the notifications result handler is the only place a rewriting kind is built. Making every such caller remember to filter first is fragile, though. The lambda already holds the pool id, and a rewrite that can touch the wrong pool is never what anyone wants. Keeping the check inside the class means the rule lives next to the data it depends on.

The copying moves into a helper, withEventMembership. It keeps the existing calls unchanged: PelvaTix.copy and PoolPendingInvite.copy with null, false, 0, the copyWith result and 31. I keep the event.getMembership() call inside each type branch, as it is today, so the getter is still only reached for pool items. The default branch becomes a belongsToEventPool check that returns the item untouched on failure, followed by the rewrite. Its comment is rewritten, because "No pool id check happens here" would otherwise become false.

matchesPool has a switch whose five arms hold identical bodies. They call o_2.g0("it", …) with the model, read event.getPoolId() and compare it with the model's id. I collapse it to that single body, keeping the same call order and the same Boolean return type. The invoke switch gets the same treatment: cases 0 to 4 become stacked labels sharing one return. Since matchesPool stays public with the same signature, anything outside that calls it directly behaves as before. The method's comment is adjusted, because it no longer talks about branches.

The other awkwardness is the negative kind. The comment at case 0 admits that a negative kind falls through to the inbox-rewriting default. A caller who means a model test but passes -1 gets a ClassCastException at the InboxItem cast once a PoolUiModel arrives. A caller who passes an inbox item gets a silent rewrite. Kinds are fixed by the calling code, so the constructor is the right place to refuse a negative one with an IllegalArgumentException that names the value. The kinds used across the program are 0, 1, 2, 3 and 4 from the pool and search collectors, plus whatever the result handler passes. The handler's kind is probably 5 or higher, so no existing construction should be affected. That is worth confirming in the result handler before merging. The stale remark about negative kinds goes, and the class comment now says negative kinds are rejected and that rewriting is limited to the event's pool.

As a second example, take new PoolIdFilter(event, -1). Today it constructs without complaint. Invoking it with a PoolUiModel throws ClassCastException, and invoking it with an inbox item rewrites that item whatever its pool. With the new lines the constructor throws IllegalArgumentException with the message "kind must not be negative: -1" before any item is seen.

Some edge cases need care. poolOf returns null for items that are neither type, and also for a PelvaTix or PoolPendingInvite whose pool is null, and belongsToEventPool checks for that null before reading the id. So ordinary inbox items never dereference anything, just as the instanceof chain in kind 5 avoided it. If a PelvaTix or PoolPendingInvite ever carries a null pool, the present code already throws on .pool.id in kind 5. It probably would throw inside copyWith in the default branch, so making the default branch read the id first does not introduce a new failure mode in practice. The o_2.g0 calls on the argument remain at the top of each branch, in the same order relative to the casts.

Tests should pin down several things. For a rewriting kind and an event for pool 42, an item for pool 42 comes back with the event's membership on its pool, while items for another pool come back as the identical instance. Non-pool inbox items come back unchanged. Kind 5 keeps returning true only for matching PelvaTix and PoolPendingInvite. Kinds 0 to 4 keep returning true exactly when the model id equals the event's pool id. Construction with a negative kind throws IllegalArgumentException, while kind 0 and a large kind such as 6 construct normally.

@@ -1,9 +1,10 @@
 /*
  * Lambda built around a pool event; its kind decides what it does with each item. Kinds 0 to 4
  * test whether a PoolUiModel has the event's pool id. Kind 5 tests whether an inbox item is a
- * PelvaTix or PoolPendingInvite for that pool. Any other kind rewrites such inbox items using the
- * event's membership. Kinds 0 to 5 return a Boolean and the rest return an item, so each kind must
- * be used where its result type is expected.
+ * PelvaTix or PoolPendingInvite for that pool. Any higher kind rewrites such inbox items for that
+ * pool using the event's membership and leaves items for other pools untouched. Kinds 0 to 5
+ * return a Boolean and the rest return an item, so each kind must be used where its result type
+ * is expected. Negative kinds are rejected when the lambda is built.
  */
 package app.telleria.state;
 
@@ -30,86 +31,93 @@
 
         super(1);
 
+        if (n < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + n);
+        }
         this.kind = n;
         this.event = poolEvent;
 
     }
 
     /**
-     * Every branch computes the same comparison, so the kind makes no difference here: a model
-     * whose id equals event.getPoolId() gives true.
+     * The kind makes no difference here: a model whose id equals event.getPoolId() gives true.
      */
     public final Boolean matchesPool(PoolUiModel poolUiModel) {
-        switch (kind) {
-            case 0: {
-                o_2.g0("it", poolUiModel);
-                long poolId = this.event.getPoolId();
-                return poolUiModel.id == poolId;
-            }
-            case 1: {
-                o_2.g0("it", poolUiModel);
-                long poolId = this.event.getPoolId();
-                return poolUiModel.id == poolId;
-            }
-            case 2: {
-                o_2.g0("it", poolUiModel);
-                long poolId = this.event.getPoolId();
-                return poolUiModel.id == poolId;
-            }
-            case 3: {
-                o_2.g0("it", poolUiModel);
-                long poolId = this.event.getPoolId();
-                return poolUiModel.id == poolId;
-            }
-            default: {
-                o_2.g0("it", poolUiModel);
-                long poolId = this.event.getPoolId();
-                return poolUiModel.id == poolId;
-            }
+        o_2.g0("it", poolUiModel);
+        long poolId = this.event.getPoolId();
+        return poolUiModel.id == poolId;
+    }
+
+    /**
+     * Returns the pool that a PelvaTix or PoolPendingInvite refers to, or null for any other
+     * inbox item.
+     */
+    private static PoolUiModel poolOf(InboxItem inboxItem) {
+        if (inboxItem instanceof PelvaTix) {
+            return ((PelvaTix) inboxItem).pool;
         }
+        if (inboxItem instanceof PoolPendingInvite) {
+            return ((PoolPendingInvite) inboxItem).pool;
+        }
+        return null;
+    }
+
+    /**
+     * True if the item refers to a pool whose id equals event.getPoolId(); false for items of any
+     * other type.
+     */
+    private boolean belongsToEventPool(InboxItem inboxItem) {
+        PoolUiModel pool = poolOf(inboxItem);
+        return pool != null && pool.id == this.event.getPoolId();
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
             case 0:
-                // Kinds 0 to 4 all go to matchesPool with a PoolUiModel argument; a negative kind
-                // falls through to the inbox-rewriting default instead.
-                return this.matchesPool((PoolUiModel) object);
             case 1:
-                return this.matchesPool((PoolUiModel) object);
             case 2:
-                return this.matchesPool((PoolUiModel) object);
             case 3:
-                return this.matchesPool((PoolUiModel) object);
             case 4:
+                // Kinds 0 to 4 all go to matchesPool with a PoolUiModel argument.
                 return this.matchesPool((PoolUiModel) object);
             case 5: {
                 InboxItem inboxItem = (InboxItem) object;
                 o_2.g0("it", inboxItem);
                 // Any other inbox item type gives false. For example, a PoolPendingInvite whose
                 // pool id is 42 matches only an event whose pool id is 42.
-                return inboxItem instanceof PelvaTix && ((PelvaTix) inboxItem).pool.id == this.event.getPoolId()
-                        || inboxItem instanceof PoolPendingInvite && ((PoolPendingInvite) inboxItem).pool.id == this.event.getPoolId();
+                return this.belongsToEventPool(inboxItem);
             }
             default: {
                 InboxItem inboxItem = (InboxItem) object;
                 o_2.g0("it", inboxItem);
-                // No pool id check happens here. Every PelvaTix and PoolPendingInvite becomes a
-                // copy whose pool is PoolUiModel.copyWith of its pool and the event's membership,
-                // and other items come back unchanged.
-                if (inboxItem instanceof PelvaTix) {
-                    PelvaTix pelvaTix = (PelvaTix) inboxItem;
-                    PoolMembershipUiModel poolMembershipUiModel = this.event.getMembership();
-                    inboxItem = PelvaTix.copy(pelvaTix, null, false, 0, PoolUiModel.copyWith(pelvaTix.pool, poolMembershipUiModel), 31);
-                } else if (inboxItem instanceof PoolPendingInvite) {
-                    PoolPendingInvite poolPendingInvite = (PoolPendingInvite) inboxItem;
-                    PoolMembershipUiModel poolMembershipUiModel = this.event.getMembership();
-                    inboxItem = PoolPendingInvite.copy(poolPendingInvite, null, false, 0, PoolUiModel.copyWith(poolPendingInvite.pool, poolMembershipUiModel), 31);
+                // Only a PelvaTix or PoolPendingInvite whose pool id equals event.getPoolId()
+                // becomes a copy whose pool is PoolUiModel.copyWith of its pool and the event's
+                // membership. Items for other pools and all other items come back unchanged.
+                if (!this.belongsToEventPool(inboxItem)) {
+                    return inboxItem;
                 }
-                return inboxItem;
+                return this.withEventMembership(inboxItem);
             }
         }
     }
 
+    /**
+     * Copies a PelvaTix or PoolPendingInvite so that its pool carries the event's membership.
+     * Other items come back unchanged.
+     */
+    private InboxItem withEventMembership(InboxItem inboxItem) {
+        if (inboxItem instanceof PelvaTix) {
+            PelvaTix pelvaTix = (PelvaTix) inboxItem;
+            PoolMembershipUiModel poolMembershipUiModel = this.event.getMembership();
+            return PelvaTix.copy(pelvaTix, null, false, 0, PoolUiModel.copyWith(pelvaTix.pool, poolMembershipUiModel), 31);
+        }
+        if (inboxItem instanceof PoolPendingInvite) {
+            PoolPendingInvite poolPendingInvite = (PoolPendingInvite) inboxItem;
+            PoolMembershipUiModel poolMembershipUiModel = this.event.getMembership();
+            return PoolPendingInvite.copy(poolPendingInvite, null, false, 0, PoolUiModel.copyWith(poolPendingInvite.pool, poolMembershipUiModel), 31);
+        }
+        return inboxItem;
+    }
+
 }
